The eating tests can only start the player at food level 10, so every expected level is 10 plus what the item restores. Nothing checks an item's restored amount on its own, and nothing checks what happens when the player is already nearly full. The tests should be able to pick the starting food level, and they should cover both an empty start and a start near the top.

The `finish` helper calls `func_75114_a(10)` on the player's food stats and then finishes one item of a new stack with `func_77950_b`. The 10 is fixed in the helper. That is why the cheddar test expects 18, the soup test 16 and the apple juice 13. Each item's own contribution is only implied by subtracting 10. No test can start anywhere else, so the upper end of the food bar is never tested. Eating near the top should stop at the full level instead of running past it, and no current test would catch it if it did not.

I want the starting level to be an option of the helper, not a new private helper in each test. I am adding a three-argument `finish(name, size, start)` that sets the level to `start` and does the rest as before. The existing two-argument form becomes a one-line delegation with `start` set to 10, so every current call and assertion keeps its meaning. I considered a second test that calls `func_75114_a` directly before eating. That would duplicate the helper's stack construction and its comment about the returned stack, so the overload is cleaner.

The new test uses the same three items whose totals the file already pins. From a start of 0, cheddar should read 8 (today's 18 minus 10), beetroot soup 6 (16 minus 10) and apple juice 3 (13 minus 10). Under the current helper these same calls would read 18, 16 and 13. With the new start they expose the bare amounts. Then each item is finished from 19. Cheddar would reach 27 uncapped and should read 20. The soup would reach 25 and the juice 22, and both should also read 20. The 20 ceiling is the usual full food bar that the food stats probably enforce. Each assertion in the loop carries the item name as its message, as the drinks loop already does, so a failure names the item.

The test has some side effects. Each soup puts a bowl into the inventory, but slots are free because this test never fills them, so no item entity is dropped. The potion effects from cheddar stay on the player, but this test reads no effects, so they do not interfere. I do not assert on saturation here. Its value depends on the starting saturation and the item's own factor, and the cheddar test already pins that case from level 10.

The file header says the helper sets the level to 10. That stays true of the default form but now undersells the option, so I am rewording it to mention the chosen starting level. The comment inside the helper about absolute levels stays in the two-argument form while the reset moves into the three-argument form, and there it still describes the 10-based expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks items looked up by registry name through what happens when they are used up or
  * right-clicked, using the player and world from LoadedMod. Food and drinks go through
- * func_77950_b. The finish helper first sets the food level to 10, so each expected level is 10
- * plus what the item restores. Effects are read back by scanning the player's active potion
+ * func_77950_b. The finish helper first sets the food level to a chosen start, 10 unless given,
+ * so each expected level is that start plus what the item restores, up to the full 20. Effects
+ * are read back by scanning the player's active potion
  * effects. The water orb goes through func_77659_a, once with nothing in reach and then facing a
  * block placed three cells ahead.
  */
@@ -37,7 +38,12 @@
 	private ItemStack finish(String name, int size) {
 		// The food level is reset before eating, so the asserted levels are absolute: the cheddar
 		// wedge's 18 means it adds 8, the soup's 16 means 6.
-		player.func_71024_bL().func_75114_a(10);
+		return finish(name, size, 10);
+	}
+
+	/** Finishes one of the stack, starting at the given food level */
+	private ItemStack finish(String name, int size, int start) {
+		player.func_71024_bL().func_75114_a(start);
 		// The returned stack is what remains after one is eaten, so a stack of two comes back with
 		// a size of 1.
 		return new ItemStack(item(name), size).func_77950_b(world, player);
@@ -64,6 +70,23 @@
 		PotionEffect e = effect(player, 32);
 		assertEquals(4000, e.func_76459_b());
 		assertEquals(15, e.func_76458_c());
+	}
+
+	@Test
+	void foodLevelStartsFromTheGivenLevelAndStopsAtTwenty() {
+		// From an empty level each item's own share shows: 8 for the wedge, 6 for the soup and 3
+		// for the apple juice.
+		finish("cheddarwedge", 1, 0);
+		assertEquals(8, player.func_71024_bL().func_75116_a());
+		finish("beetrootsoup", 1, 0);
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		finish("applejuice", 1, 0);
+		assertEquals(3, player.func_71024_bL().func_75116_a());
+		// Near the top the level is held at the full 20 rather than running past it.
+		for (String food : new String[] {"cheddarwedge", "beetrootsoup", "applejuice"}) {
+			finish(food, 1, 19);
+			assertEquals(20, player.func_71024_bL().func_75116_a(), food);
+		}
 	}
 
 	@Test
